Fragments outlive the tab stacks that own them. When the back stacks are cleared, or a tab is given a new root while it already has a stack, the old fragments are forgotten but stay in the main container. They sit behind or over the new screen, keep running, and nothing can remove them any more. Adding one of those same instances again as a root also fails.

Clearing, or replacing a tab's root, should take the old fragments off the screen. A reused instance should be accepted and visible. Clearing must still be safe once the activity's state has been saved.

The class keeps two records that have to agree: its own map of stacks per menu id, and whatever the `FragmentManager` holds in `R.id.main_container`. `clear` touches only the first. It empties `stacks.stacks` and `menuStack` and starts no transaction, so every fragment that was added stays added. `addRootFragment` has the same gap in a smaller form: it assigns a new one-element list to the menu id, the previous list is lost, and then it adds the new root on top of whatever was there.

Once a fragment is out of the map, this class has no reference left to hide or remove it by. The code that shows a tab probably works from the same stacks, so it would skip such a fragment too. The leftover keeps its view in the container and keeps following the activity's lifecycle, and whether the user sees it depends on whether it was hidden when it was dropped and on what happens to be drawn over it.

Take home holding A and B, and favorites holding C. `clear` followed by `addRootFragment(S, R.id.home)` leaves the map at home with S alone, while the container holds A, B, C and S. With the new lines, `clear` collects A, B and C before emptying the map and removes them in one transaction, so once the pending transactions have run the container holds S only, matching the map. `MainActivity` does call `clear`, and it sets a home root through `addRootFragment`, so this sequence is a realistic one, though I still have to check how close together the two calls are.

The second case is replacing a root without clearing. With home at A and B, `addRootFragment(R, R.id.home)` today gives a stack of R and a container of A, B and R. `put` on the map returns the list it displaces, so I can take the replaced fragments from there and hand them to `add`, which removes them and adds R in the same transaction. If the tab had no stack, `orEmpty` yields an empty list and the transaction only adds, as it does now.

Reused instances matter here, because `MainActivity` holds its favorites and profile fragments in fields and passes them to `addRootFragment`. Today, adding an instance that is still in the container makes the `FragmentManager` throw an `IllegalStateException` when the transaction runs. Removing first makes the second add legal, and the transactions run in the order they were committed. There is one trap: an instance that was hidden while another tab was in front may still carry its hidden flag when removal and re-adding run back to back. I therefore also call `show` on the fragment in `add`, which does nothing for a fragment that is not hidden.

The removal in `clear` needs a different kind of commit from the one in `add`. Today `clear` cannot throw, since it only empties collections, and it may well be called while the activity is being torn down. A plain `commit` throws after the state is saved or the manager is destroyed, which would turn a harmless call into a crash. `commitAllowingStateLoss` avoids both. The price is that a removal made after the save is not part of the saved state, which is no worse than now, when nothing is removed at all. When there is nothing to drop I skip the transaction altogether.

I considered having `clear` remove everything found in `R.id.main_container` by asking the `FragmentManager` for its fragments. That would miss fragments whose add is still pending, and it could take out something another part of the activity put there. Using `replace` in `addRootFragment` is worse still, because it would throw out the other tabs' fragments, which have to stay in the container to keep their state. The stacks are the exact list of what this class owns, so I remove by them. Fragments that the system restores into a recreated activity are not in a new manager's stacks, and this change does not cover them.

The signatures stay as they are. `add` gains a second parameter with an empty default, so a call that passes only the fragment still compiles and removes nothing. The small `removeAll` extension on `FragmentTransaction` serves both `clear` and `add`, and needs one import. I also state the rule in the class comment, since the bug comes from that rule never having been written down.

A test should fill two tabs, call `clear`, run the pending transactions and check that none of the old fragments is still added. It should replace the root of a two-deep tab and find only the new root from that tab, with the other tab's fragment untouched. It should add a hidden instance again after `clear` and find it added and not hidden. Finally, it should call `clear` after the state is saved and expect no exception.

@@ -2,11 +2,15 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import com.velvania.storeexpress.R
 
 /**
  * One back stack of fragments per bottom menu tab, shown in MainActivity's R.id.main_container, plus the order in
  * which the tabs were visited (back at a tab's root goes to the tab visited before).
+ *
+ * A fragment stays in the container only as long as it is in one of the stacks: whatever drops it from its stack must
+ * remove it from the container too, as nothing can reach it there afterwards.
  */
 class BackStackManager(private val fragmentManager: FragmentManager) {
 
@@ -28,14 +32,23 @@
 
     fun getMenuStackSize(): Int = menuStack.size
 
+    /**
+     * Forgets all stacks and the order of the tabs, and removes the stacked fragments from the container. The activity
+     * may have saved its state already or be going away, so this must not throw then: hence the allowed state loss.
+     */
     fun clear() {
+        val dropped = stacks.stacks.values.flatten()
         stacks.stacks.clear()
         menuStack.clear()
+        if (dropped.isNotEmpty()) {
+            fragmentManager.beginTransaction().removeAll(dropped).commitAllowingStateLoss()
+        }
     }
 
+    /** Starts the menu's stack anew with fragment as its root; the fragments stacked there before are removed. */
     fun addRootFragment(fragment: Fragment, menuId: Int) {
-        stacks.stacks[menuId] = arrayListOf(fragment)
-        add(fragment)
+        val replaced = stacks.stacks.put(menuId, arrayListOf(fragment)).orEmpty()
+        add(fragment, replaced)
     }
 
     /** Records that the menu selection went from previousMenuId to selectedMenuId. */
@@ -75,7 +88,17 @@
         return currentMenuId
     }
 
-    private fun add(fragment: Fragment) {
-        fragmentManager.beginTransaction().add(R.id.main_container, fragment).commit()
+    /** Removes the replaced fragments and adds fragment, which may be one of them or still be hidden from earlier use. */
+    private fun add(fragment: Fragment, replaced: List<Fragment> = emptyList()) {
+        fragmentManager.beginTransaction()
+            .removeAll(replaced)
+            .add(R.id.main_container, fragment)
+            .show(fragment)
+            .commit()
+    }
+
+    private fun FragmentTransaction.removeAll(fragments: List<Fragment>): FragmentTransaction {
+        fragments.forEach { remove(it) }
+        return this
     }
 }
